On the edit transaction screen, unsaved changes live only in memory. If the system kills the app in the background and later restores the screen, the form is filled from the stored transaction again, and everything the user had changed is silently lost.

Changes to the amount, type, category, note, date and allocation settings should still be there after such a restore, including a field the user has emptied. Fields the user never touched should keep showing the stored transaction. Once the transaction has been saved or deleted, nothing of the old changes should be left to reappear.

The form is filled in one place, the init coroutine. It waits for the first non-null row and copies amount, type, name, category, note, date and the allocation fields into the form states without any condition. That is right when the screen opens for the first time. It is wrong when the screen comes back after the process has been killed, because the new ViewModel runs the same coroutine and the row knows nothing about edits that were never saved.

The handlers are the other half of the cause. `onTypeChange`, `onCategoryChange`, `onDescriptionChange` and the rest, apart from `onAmountChange`, each assign one state and do nothing more. A configuration change is no problem, since the ViewModel survives it. Process death does not spare it, and the only thing handed to the next instance is the `SavedStateHandle`. The constructor already receives that handle, but as a plain parameter that no method can reach later.

So I make the handle a private property and let each handler store its value there as well as in the form state. Only the `private val` is new in the constructor: the parameter keeps its name, type and position, so code that constructs the class is not affected. The form states stay the same objects, which matters because the screen reads them directly, for example `viewModel.typeInput.value`.

One alternative is to snapshot the whole form at the moment the state is saved. I decide against it because a snapshot cannot tell a field the user changed from one that merely shows the row. If cloud sync or another screen alters the row in the meantime, a full snapshot would bring back old values for fields nobody touched. Storing one entry per changed field avoids that: `draftOr` returns the draft if the key exists and the row's value otherwise.

A second alternative is to write unfinished edits into the row itself. That would put unvalidated input into the ledger and could queue it for sync before the user has confirmed anything. The saved state is the right lifetime here, since it belongs to this screen and holds the `transactionId` of the same row, so a draft cannot end up on a different transaction.

Take a row with amount 25.0 and note "lunch". The user types "30." as the amount, empties the note, and then the process dies. With the present lines the restored form shows "25" and "lunch". With the new lines `DRAFT_AMOUNT` holds "30." and `DRAFT_NOTE` holds "", so the form shows "30." and an empty note, while the category and the date still come from the row.

The empty note is the case that is easy to get wrong. `draftOr` has to fall back only when the key is absent, not when the text is blank. The elvis operator on `savedStateHandle.get<T>(key)` does exactly that, because an empty string is not null. The same holds for `false` in `isAllocated`: a user who switches allocation off on an allocated row must find it off after the restore.

For the amount I keep the text rather than a parsed number, so a half-typed value such as "30." returns as it was. The draft is written only inside the existing check in `onAmountChange`. Input like "1.2.3" therefore still changes neither the field nor the saved state. `amountError` is not part of the draft; it is feedback on the input, not something the user entered.

The allocation start date needs extra care. When the stored start is 0, the form shows the current time. Suppose the user switches allocation on today, accepts the date shown and never opens the picker. If only the switch were kept, a restore tomorrow would compute the current time again and the start would move by a day without notice. For this reason `onIsAllocatedChange` also keeps the start date on display whenever allocation is switched on.

Timing matters at the beginning as well. Today a change made before the row arrives is overwritten by the load. If such a change were stored as a draft, it would win over the row instead, and switching allocation on that early could even pin a placeholder start date over a real stored one. `keepDraft` therefore writes to the handle only once `isLoading` is false, which the coroutine sets after filling the form. Early changes keep their present outcome.

A draft must also end. After `repository.updateTransaction(updated)` returns, the row holds what the form held, so `discardDraft` removes all the entries before the sync bookkeeping and `onDone` run. If the update throws, that line is not reached and the entries stay. `deleteTransaction` does the same directly after the repository call, so a failed delete, which leads to the error message, leaves the user's changes in place.

The entries share the handle with `transactionId`, so their keys carry a `draft_` prefix to keep clear of it. The values are only `String`, `Long` and `Boolean`, all of which the saved state accepts. Reads and writes of the handle belong on the main thread. The handlers are called from the screen's callbacks and the load runs in `viewModelScope`, so that holds.

`nameInput` is the one form state I leave as it is. None of the handlers I touch writes it, so there is no edit to record, and it goes on taking `txn.name` from the row. Whether the screen assigns it directly somewhere still has to be checked; if it does, it needs a handler of its own before it can take part. The header comment describes loading, the handlers and `save`, so it has to mention the draft too.

A test can construct the ViewModel with a handle and a fake repository, change some fields, and then build a second instance from a handle with the same entries. It should pin that changed fields return, that an emptied note stays empty, and that an untouched category follows a row altered between the two instances. Further cases are the start date kept after allocation is switched on, a change made before loading that still gives way to the row, and a handle with no draft entries after a successful save or delete but with all of them after a failed delete.

@@ -1,13 +1,16 @@
 /*
  * Holds the edit form for one stored transaction, whose id comes from the saved state. The init
  * coroutine loads that row once and copies it into the form states, and the on…Change methods then
- * update single fields. save checks the amount, copies the loaded row with the form values, writes
- * it through the repository and queues the id for cloud sync. delete removes the row and moves its
+ * update single fields. Those methods also keep the new value in the saved state as a draft, and
+ * when the form is filled after a process death, a draft wins over the value in the row. save
+ * checks the amount, copies the loaded row with the form values, writes it through the repository,
+ * drops the draft and queues the id for cloud sync. delete removes the row and the draft and moves its
  * id from the pending-update set to the pending-delete set. save and delete do nothing until
  * loading has set transaction.
  */
 package com.meldadex.ledger.ui.edit
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -24,7 +27,7 @@
 
 class EditTransactionViewModel(
     @JvmField val repository: TransactionRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val cloudSync: SyncManager?
 ) : ViewModel() {
 
@@ -63,19 +66,51 @@
             val txn = repository.getTransactionById(transactionId).filterNotNull().first()
             transaction = txn
             // 初始化表单
-            amountInput.value = if (txn.amount % 1.0 == 0.0) txn.amount.toLong().toString() else txn.amount.toString()
-            typeInput.value = txn.type
+            // A field the user had changed before a process death gets its draft back. Every other
+            // field shows the row as it is now.
+            amountInput.value = draftOr(
+                DRAFT_AMOUNT,
+                if (txn.amount % 1.0 == 0.0) txn.amount.toLong().toString() else txn.amount.toString()
+            )
+            typeInput.value = draftOr(DRAFT_TYPE, txn.type)
             nameInput.value = txn.name
-            categoryInput.value = txn.category
-            noteInput.value = txn.note ?: ""
-            dateInput.value = txn.date
-            isAllocated.value = txn.isAllocated
-            allocationDaysInput.value = if (txn.allocationDays > 0) txn.allocationDays.toString() else ""
-            // A stored start of 0 or less means no start was set, so the picker opens on the
-            // current time.
-            allocationStartDate.value = if (txn.allocationStartDate > 0) txn.allocationStartDate else System.currentTimeMillis()
+            categoryInput.value = draftOr(DRAFT_CATEGORY, txn.category)
+            noteInput.value = draftOr(DRAFT_NOTE, txn.note ?: "")
+            dateInput.value = draftOr(DRAFT_DATE, txn.date)
+            isAllocated.value = draftOr(DRAFT_IS_ALLOCATED, txn.isAllocated)
+            allocationDaysInput.value = draftOr(
+                DRAFT_ALLOCATION_DAYS,
+                if (txn.allocationDays > 0) txn.allocationDays.toString() else ""
+            )
+            // A stored start of 0 or less means no start was set, so without a draft the picker
+            // opens on the current time.
+            allocationStartDate.value = draftOr(
+                DRAFT_ALLOCATION_START_DATE,
+                if (txn.allocationStartDate > 0) txn.allocationStartDate else System.currentTimeMillis()
+            )
             isLoading.value = false
         }
+    }
+
+    /**
+     * Returns the draft kept under the key, or the stored value if the user never changed the
+     * field. An empty text is a draft too, so a field the user emptied stays empty.
+     */
+    private fun <T : Any> draftOr(key: String, stored: T): T = savedStateHandle.get<T>(key) ?: stored
+
+    /** Shows the new value in the form and keeps it as a draft that survives process death. */
+    private fun <T : Any> keepDraft(key: String, state: MutableState<T>, value: T) {
+        state.value = value
+        // A change made before the row has loaded is overwritten by the load, so it must not
+        // leave a draft that would win over the row.
+        if (!isLoading.value) {
+            savedStateHandle[key] = value
+        }
+    }
+
+    /** Removes every draft, so the form follows the stored row again when it is next filled. */
+    private fun discardDraft() {
+        DRAFT_KEYS.forEach { savedStateHandle.remove<Any>(it) }
     }
 
     fun save(onDone: () -> Unit) {
@@ -109,6 +144,8 @@
         ) ?: return
         viewModelScope.launch {
             repository.updateTransaction(updated)
+            // The row now holds the form values. If the update throws, the draft is kept.
+            discardDraft()
             // 记录云端待同步更新
             cloudSync?.let {
                 // The id is added to the in-memory set before it is saved, so the saved set
@@ -129,13 +166,22 @@
         save(onDone)
     }
 
-    fun onTypeChange(type: String) { typeInput.value = type }
-    fun onCategoryChange(category: String) { categoryInput.value = category }
-    fun onDescriptionChange(note: String) { noteInput.value = note }
-    fun onDateChange(date: Long) { dateInput.value = date }
-    fun onIsAllocatedChange(enabled: Boolean) { isAllocated.value = enabled }
-    fun onAllocationDaysChange(days: String) { allocationDaysInput.value = days }
-    fun onAllocationStartDateChange(date: Long) { allocationStartDate.value = date }
+    fun onTypeChange(type: String) { keepDraft(DRAFT_TYPE, typeInput, type) }
+    fun onCategoryChange(category: String) { keepDraft(DRAFT_CATEGORY, categoryInput, category) }
+    fun onDescriptionChange(note: String) { keepDraft(DRAFT_NOTE, noteInput, note) }
+    fun onDateChange(date: Long) { keepDraft(DRAFT_DATE, dateInput, date) }
+    fun onIsAllocatedChange(enabled: Boolean) {
+        keepDraft(DRAFT_IS_ALLOCATED, isAllocated, enabled)
+        // The start date on display may be the current time rather than a stored start. It is kept
+        // as well, or a restore on a later day would silently move it.
+        if (enabled) {
+            keepDraft(DRAFT_ALLOCATION_START_DATE, allocationStartDate, allocationStartDate.value)
+        }
+    }
+    fun onAllocationDaysChange(days: String) { keepDraft(DRAFT_ALLOCATION_DAYS, allocationDaysInput, days) }
+    fun onAllocationStartDateChange(date: Long) {
+        keepDraft(DRAFT_ALLOCATION_START_DATE, allocationStartDate, date)
+    }
     fun clearError() { errorMessage.value = null }
 
     /** Accepts only digits with at most one decimal point; any other text is not applied. */
@@ -143,7 +189,7 @@
         // "1.2.3" and "-5" are rejected and the field keeps its old text, while "" is accepted and
         // left for save to flag.
         if (input.all { it.isDigit() || it == '.' } && input.count { it == '.' } <= 1) {
-            amountInput.value = input
+            keepDraft(DRAFT_AMOUNT, amountInput, input)
             amountError.value = false
         }
     }
@@ -160,6 +206,7 @@
         viewModelScope.launch {
             try {
                 repository.deleteTransaction(txn)
+                discardDraft()
                 // 记录云端待同步删除
                 cloudSync?.let { sync ->
                     // 优先使用 cloudLocalId 作为删除标识，否则使用 Room ID
@@ -178,4 +225,21 @@
             }
         }
     }
+
+    private companion object {
+        // The prefix keeps the drafts apart from "transactionId" in the same saved state.
+        const val DRAFT_AMOUNT = "draft_amount"
+        const val DRAFT_TYPE = "draft_type"
+        const val DRAFT_CATEGORY = "draft_category"
+        const val DRAFT_NOTE = "draft_note"
+        const val DRAFT_DATE = "draft_date"
+        const val DRAFT_IS_ALLOCATED = "draft_is_allocated"
+        const val DRAFT_ALLOCATION_DAYS = "draft_allocation_days"
+        const val DRAFT_ALLOCATION_START_DATE = "draft_allocation_start_date"
+
+        val DRAFT_KEYS = listOf(
+            DRAFT_AMOUNT, DRAFT_TYPE, DRAFT_CATEGORY, DRAFT_NOTE, DRAFT_DATE,
+            DRAFT_IS_ALLOCATED, DRAFT_ALLOCATION_DAYS, DRAFT_ALLOCATION_START_DATE
+        )
+    }
 }
